While a saved payment method is being deleted, the screen's view model gives no sign of it: the list still holds the item and only whoever started the deletion can follow it. Let observers see at any time which payment favorites have a deletion still running, so the list can mark those rows even after the screen is recreated. Existing list, loading and deletion results must stay as they are.

Today the only trace of a running deletion is the LiveData that removePaymentFavorite returns. It is created per call, starts at NotAttempted and moves to Success or Failure when the server answers. NotAttempted therefore also covers the whole time the request is on its way, and nothing shared says which item is affected. The fragment gets this view model through ViewModelProviders, so the view model outlives a rotation, but a recreated fragment has no way back to a LiveData handed to its predecessor.

Take a list of A and B where the user deletes B. At present the cached list keeps both until the server confirms, isLoading is not touched, and a fresh observer cannot tell B from A. With the new state, favoritesBeingRemoved goes from an empty list to one holding B as soon as the deletion starts, and back to empty once the answer arrives. If the password is rejected and the request ends in an error, B leaves the pending list as well and stays in the cached one, while the caller still receives Failure with the throwable.

Reusing isLoading would be smaller, but it would mix deletion with fetching the list and could not say which row is concerned. A new member of PasswordRequestState would still be tied to one call, and it could break callers that branch on the existing states. A separate read-only LiveData beside the other two leaves those contracts alone. I expose the favorites themselves, since that is what the caller passes in, and start with an empty list so observers need no null case.

Two deletions may overlap, and postValue delivers later. If I computed each new list from the LiveData's current value, starting A and B in quick succession could publish only B, because the value read for B might not contain A yet. I keep a plain mutable list as the source and post a snapshot after every change, so the last post is always complete. If the same favorite is submitted twice, it is held twice and each answer takes out one entry, so it stays marked until both are done. The plain list has no locking: the callbacks run on the main thread, and the fragment probably starts deletions there too.

Order matters on success: the cached list is updated first, the pending entry is cleared next, and Success comes last, so a row does not briefly look active again before it disappears. Both callbacks have to clear the entry, otherwise a failed attempt would leave a row marked forever. A test should pin down the empty start, the entry during a held request, its disappearance after success and after failure, and two overlapping deletions where finishing one leaves the other pending.

@@ -4,7 +4,7 @@
  * loadPaymentFavorites. Each load sets the flag, then on the main thread clears it and posts
  * either the list or the error in a wrapper. A deletion goes through the same orders facade and,
  * only after the server confirms it, drops the item from the cached list, so observers see it gone
- * without a reload.
+ * without a reload. The favorites whose deletion is still running are exposed as LiveData too.
  */
 package at.talrerix.ts.savedpaymentmethods
 
@@ -25,10 +25,18 @@
      */
     private val _userPaymentMethods: MutableLiveData<GenericDataWrapper<List<PaymentFavorite>?>?> = MutableLiveData()
     private val _isLoading: MutableLiveData<Boolean> = MutableLiveData()
+    private val _favoritesBeingRemoved: MutableLiveData<List<PaymentFavorite>> = MutableLiveData()
+
+    /**
+     * Source for _favoritesBeingRemoved, whose own value can lag behind because postValue delivers
+     * later. A favorite is held once per running request.
+     */
+    private val pendingRemovals: MutableList<PaymentFavorite> = mutableListOf()
 
     init {
         _userPaymentMethods.value = null
         _isLoading.value = false
+        _favoritesBeingRemoved.value = emptyList()
         loadPaymentFavorites()
     }
 
@@ -36,6 +44,12 @@
         get() = _userPaymentMethods
     val isLoading: LiveData<Boolean>
         get() = _isLoading
+
+    /**
+     * The favorites whose deletion the server has not answered yet; empty when none is running.
+     */
+    val favoritesBeingRemoved: LiveData<List<PaymentFavorite>>
+        get() = _favoritesBeingRemoved
 
     fun removePaymentFavorite(paymentFavorite: PaymentFavorite, password: String): LiveData<ConfirmPasswordDialog.PasswordRequestState> {
         // Rebuilds the cached list without the removed favorite. remove drops only the first entry
@@ -56,14 +70,24 @@
         // The caller gets this LiveData before the request finishes. It starts at NotAttempted and
         // then moves to Success, or to Failure carrying the throwable.
         resultLiveData.postValue(ConfirmPasswordDialog.PasswordRequestState.NotAttempted)
+
+        val finishRemoval: () -> Unit = {
+            pendingRemovals.remove(paymentFavorite)
+            _favoritesBeingRemoved.postValue(pendingRemovals.toList())
+        }
+        pendingRemovals.add(paymentFavorite)
+        _favoritesBeingRemoved.postValue(pendingRemovals.toList())
         FacadeRestClientProvider.getInstance()
                 .ordersFacade
                 .deletePaymentFavorite(paymentFavorite.favoriteNumber, DeletePaymentFavoriteRequest(password))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The list goes first, so the row is gone before it stops being marked.
                     updatePaymentFavorites()
+                    finishRemoval()
                     resultLiveData.postValue(ConfirmPasswordDialog.PasswordRequestState.Success)
                 }, {
+                    finishRemoval()
                     resultLiveData.postValue(ConfirmPasswordDialog.PasswordRequestState.Failure(it))
                 })
         return resultLiveData
